The shake detector decides alone what counts as a shake, and it calls its listener for every fast sample. One vigorous shake lasting a few hundred milliseconds can therefore trigger the same action several times, and a screen that wants a gentler or firmer gesture cannot ask for it. Let the owner of a detector choose how strong a movement must be, and how long to stay quiet after a reported shake. Meaningless settings should be refused immediately. Registering the sensor again should end any running quiet time. Owners who set nothing must get exactly today's behaviour.

The detector turns each accepted accelerometer sample into a speed: the size of the change in x, y and z since the previous sample, divided by the elapsed milliseconds and multiplied by 10000. If that speed is at least 2500, it calls onShake straight away. Nothing else takes part in the decision, and both the number and the rule are fixed inside onSensorChanged.

Two needs follow from this. The first is strength. 2500 means a change of 25 over 100 ms, and an owner who finds that too stiff or too touchy has nothing to adjust. The second is repetition. A shake is a back and forth movement, so it produces several large changes in a row, and since samples are taken at most every 100 ms, each of them can cross the line and be reported as a shake of its own.

A short example shows it. Suppose four samples arrive 100 ms apart with changes of size 30, 40, 35 and 10. The speeds are 3000, 4000, 3500 and 1000. Under the present comparison the first three reach 2500, so the listener runs three times for what the user feels as one gesture. If the listener toggles something, an even or odd count even decides the final state.

With a quiet time of 500 ms, the first sample is reported and its time remembered. The second and third are still fast enough, but only 100 and 200 ms have passed since the report, so they are dropped, and the fourth is too slow anyway. The listener runs once. If I instead raise the required speed to 3200 and leave the quiet time at zero, the sample at 3000 is ignored while those at 4000 and 3500 are reported. The two settings answer different questions, which is why I want both.

One alternative is to stretch the 100 ms sampling step. That would cut the number of calls, but the same step is the time base of the speed, so a longer one would average out quick movements and change what counts as a shake. Another is to leave the waiting to each listener, but then every owner has to keep its own timestamp for something the detector already knows. Keeping the sampling as it is and filtering only the report is the smaller and clearer step.

I measure the quiet time from the last reported shake, not from the last fast sample. Measured from the last fast sample, someone who keeps shaking would silence the detector for as long as they go on. Measured from the last report, continued shaking is reported again once the interval is over, which is easier to predict. Dropped samples still update the stored axis values, because that happens before the decision, so the next speed is always computed against the newest reading.

Defaults matter most for compatibility. LyricEditFragment creates the detector from its activity, sets a listener, and later unregisters and registers again, without any tuning, and it has to behave as it does now. So the starting threshold is 2500 with the same at-least comparison, and the starting quiet time is 0. With 0, the elapsed time since the last report is never too short, since accepted samples only move forward in time, so the extra condition always holds. The constructor and the listener setter keep their form.

Registering again deserves a decision. An owner that detaches the sensor and attaches it later is starting over, and a wait left from before the pause would swallow a real shake for no visible reason. I clear the remembered report time at the top of registerSensor. The constructor calls that method too, but field initialisers have already run by then, so this does no harm. The chosen threshold and interval are settings, not state, and survive a new registration.

Bad values should fail where they are set. A threshold of zero or below would make every accepted sample a shake, and NaN would make every comparison false and silence the detector without a hint, so the check asks whether the value is greater than zero and rejects everything else, NaN included. A negative interval has no meaning and is rejected too, while zero stays legal because it is the default. Both cases throw IllegalArgumentException with a short message.

The time of the report is stored before the listener is called. If the listener registers the sensor again from inside onShake, the reset then wins and is not overwritten afterwards. The quiet time uses the same clock value as the sample, so there is only one notion of time in the class. The fields stay plain, since setters and sensor events probably both run on the main thread; an owner that works from another thread would have to check that.

The comments need care as well: the class comment speaks of a fixed threshold, and the worked example by the formula ties the result to 2500, which is then only the default. Tests should pin down that an untouched detector reports at exactly 2500 and on every fast sample, that a 500 ms interval drops a fast sample at 400 ms and reports one at 500 ms, that registering again ends the wait, and that 0, NaN and a negative interval are refused.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer readings and reports them to a ShakeListener. The constructor
  * registers the listener at once, taking the accelerometer from SensorHolder or looking it up and
  * caching it there. onSensorChanged samples at most every 100 ms, measures how far the x, y and z
- * readings moved since the last sample, and calls onShake when that change per millisecond crosses
- * a fixed threshold. unregisterSensor detaches it from the sensor manager.
+ * readings moved since the last sample, and calls onShake when that change per millisecond reaches
+ * a threshold. setSpeedThreshold changes how strong a movement has to be, and setMinShakeInterval
+ * sets how long the detector stays quiet after a reported shake; by default it does not stay quiet
+ * at all. unregisterSensor detaches it from the sensor manager.
  */
 package com.zaltatro.composesinger.ui.edit.musicaltone.sensor;
 
@@ -15,6 +17,12 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Speed that counts as a shake unless setSpeedThreshold is called: a change of size 25 over
+     * 100 ms.
+     */
+    public static final double DEFAULT_SPEED_THRESHOLD = 2500;
+
     private Context context;
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -25,6 +33,18 @@
      */
     private long lastTime;
     private float lastX, lastY, lastZ;
+
+    /**
+     * Lowest speed that is reported as a shake.
+     */
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+
+    /**
+     * Quiet time in ms after a reported shake, and the time of that shake; 0 as the time means
+     * that none has been reported since the sensor was registered.
+     */
+    private long minShakeInterval = 0;
+    private long lastShakeTime = 0;
 
     private ShakeListener shakeListener;
 
@@ -38,6 +58,8 @@
     }
 
     public void registerSensor() {
+        // A new registration starts fresh, without a quiet time left over from before.
+        lastShakeTime = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             if (SensorHolder.INSTANCE.getSensor() == null) {
@@ -76,15 +98,40 @@
             lastY = nowY;
             lastZ = nowZ;
             // Speed is the change size divided by elapsed ms, times 10000. Example: a change of
-            // size 30 over 100 ms gives 30 / 100 * 10000 = 3000, which reaches 2500, so a shake
-            // fires; over 100 ms any change of 25 or more fires.
+            // size 30 over 100 ms gives 30 / 100 * 10000 = 3000, which reaches the default
+            // threshold of 2500; with that default any change of 25 or more over 100 ms is enough.
             double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000;
-            if (speed >= 2500) {
+            // Fast samples within the quiet time are dropped and do not prolong it.
+            if (speed >= speedThreshold && nowTime - lastShakeTime >= minShakeInterval) {
+                lastShakeTime = nowTime;
                 // Called without a null check, so setShakeListener has to run before the first
                 // fast enough sample.
                 shakeListener.onShake();
             }
         }
+    }
+
+    /**
+     * Sets the speed a movement has to reach to count as a shake. Lower values react to gentler
+     * movements. The value has to be greater than 0.
+     */
+    public void setSpeedThreshold(double speedThreshold) {
+        // Written this way round so that NaN is refused as well.
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be greater than 0");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * Sets how many ms have to pass after a reported shake before the next one is reported. 0
+     * reports every sample that is fast enough.
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative");
+        }
+        this.minShakeInterval = minShakeInterval;
     }
 
     public void setShakeListener(ShakeListener shakeListener) {
